The points-settlement entry screen pops up its long rules dialog every time the activity is created. A rotation or other configuration change, or the system recreating the screen after the user returns from the test screen, brings the rules back even if the user already closed them. Also, a dialog still open when the activity is destroyed is never closed, so its window outlives the activity that owns it. The rules should appear when the screen is first opened. After a recreation they should reappear only if they were still open, and they must never outlive the screen.

Right now `onCreate` calls `initTitleBar()` and then `showRulesDialog()` with no condition at all. The comment above that call even says the dialog appears on every creation, including recreation after a configuration change. `showRulesDialog` builds a `PromptingDialog` in a local variable, fills in the long rules text and the self-test tip, and calls `show()`. Once that method returns, nothing in the activity holds the dialog any more.

That causes two separate problems. The first is about what the user sees. Say someone opens the screen, reads the rules, closes the dialog and turns the phone. The activity is rebuilt, `onCreate` runs again, and the whole rules text comes back. The same thing probably happens after the user has been in `SettlePointsTestActivity` for a while and the system recreates this screen from saved state. The dialog pops up on return although it was closed long ago. The second problem is structural. If the dialog is still open during a rotation, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window, and the old dialog's window goes away only when the system cleans it up. The activity cannot dismiss it, because it keeps no reference to it.

The cause of both is the same: the activity has no idea whether the dialog exists or whether it is showing. So the fix is to keep the dialog in a field and then use that field in three spots. `onSaveInstanceState` records whether the dialog is showing, `onCreate` reads that record back, and `onDestroy` closes the dialog if it is still open.

I considered the simplest rule: show the dialog only when `savedInstanceState` is null. That fixes the rules popping up after they were closed. But it adds a new annoyance. If the user rotates while still reading, the dialog vanishes and cannot be brought back from this screen. The right title icon opens a separate rules web page, not this dialog. Saving one boolean keeps the dialog's visible state across recreation, and that is what users expect from a dialog. It costs only a key and a small override.

So the condition in `onCreate` becomes: show the rules when `savedInstanceState` is null, or when it holds `true` under the new key. `getBoolean` gets a default of `false`. That way a bundle written by some other path, or written before this key existed, counts as "the user already dealt with it" rather than "show again". That fits the purpose of the change. The old comment about appearing on every creation becomes false, so I rewrite it. The file's header comment also says that on creation the screen "then shows a dialog with the application rules". I adjust that sentence too, so it describes first opening versus recreation.

In `showRulesDialog` I keep the local `promptingDialog` as it is and store it in the field just before `show()`. Renaming every use would make the method noisier for no gain. `onSaveInstanceState` calls super first, then writes `rulesDialog != null && rulesDialog.isShowing()`. `onDestroy` dismisses the dialog when it is showing, clears the field, and then calls super. `PromptingDialog` is built with the activity and has `show()`, so it is probably a plain `Dialog` subclass and `isShowing()` and `dismiss()` are available. That is worth checking once in the widget before relying on it. If `PromptingDialog` takes an action when dismissed, that action would now also run in `onDestroy`. Given that the second constructor argument here is `null`, that is probably harmless, but it still has to be checked.

Here are two concrete cases. In the first, the user opens the screen, closes the rules, and rotates. Today the new instance runs `showRulesDialog()` unconditionally, so the rules come back. Under the new lines, `onSaveInstanceState` stores `false` because `isShowing()` is false after the close. The new `onCreate` sees a non-null bundle with `false` and skips the dialog. In the second, the user rotates while the rules are open. Today the old dialog's window leaks and a fresh copy appears. Under the new lines, `false || true` shows a fresh copy, and `onDestroy` of the old instance dismisses its dialog before the activity goes away, so nothing leaks.

Most of the screen stays as it is. The title bar, the help icon's URL extra, the dot indicator, the handle button's fast-click guard, the `checkRealName` gate and the `startActivityForResult` call with request code 666 all keep their current behaviour. The dialog text and tip do not change at all. Callers start the activity with a plain `Intent` and no extras. On that first launch `savedInstanceState` is null, so they still get the rules dialog exactly as before. The test class lists the activity by class only, and no public name changes.

A test should pin down four things. A fresh launch shows the dialog. Recreating after the dialog has been dismissed does not show it. Recreating while it is open shows it again. Destroying the activity with the dialog open leaves it not showing. A Robolectric-style test can drive `recreate()` and check `ShadowDialog.getLatestDialog()` for these cases. The saved key is only an in-memory instance-state entry. No server protocol or stored setting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the points settlement self-test. On creation it binds the title bar and the
- * handle button, then shows a dialog with the application rules. The rules note that this tool
+ * handle button. When the screen is first opened it shows a dialog with the application rules;
+ * after a recreation the dialog returns only if it was still open. The rules note that this tool
  * only computes a self-test score. The right title icon opens the rules web page, and the handle
  * button starts the test screen only after the real-name check in UserInfoHelper passes.
  */
@@ -24,14 +25,38 @@
 
 public class SettlePointsEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RULES_DIALOG_SHOWING = "rules_dialog_showing";
+
+    private PromptingDialog rulesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_points_entry);
         initTitleBar();
-        // The rules dialog appears on every creation of this screen, including recreation after a
-        // configuration change.
-        showRulesDialog();
+        // The rules dialog appears when the screen is first opened. After a recreation (for
+        // example a configuration change) it comes back only if it was still open at that time,
+        // so a dialog the user already closed does not pop up again.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RULES_DIALOG_SHOWING, false)) {
+            showRulesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_DIALOG_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rules dialog together with this screen so its window does not outlive it.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
     }
 
     private void showRulesDialog() {
@@ -49,6 +74,7 @@
         // The tip under the rules says the app only computes a self-test score and points to the
         // two application routes described above.
         promptingDialog.setTips("提示：本系统仅用于积分入户分数自测，如需申请积分入户请使用以上两种途径。");
+        rulesDialog = promptingDialog;
         promptingDialog.show();
     }
 
